The download broadcasts tell a list page only a whole percent. A page cannot show how much of a file is on disk or how big the whole file is, and when the server sends no length it gets a single 0 and then silence until the end. Every progress, success and pause broadcast should also carry two long extras, "done" (bytes on disk) and "total" (full size in bytes, -1 when unknown). Downloads of unknown length should keep reporting as they grow. Existing extras, percent values and the timing for known lengths stay as they are.

The send method puts two things into each broadcast: the file name and a progress integer. While bytes are being copied, the loop in onResponse knows much more than that. It holds done, the bytes counted so far including any resumed part, and total, the full size when the server gives one. Both are used to work out the percent and are then thrown away. A page that wants to show megabytes next to a bar has nothing to build the text from.

The gap is worst when the length is unknown. There total is -1, so progress is always 0, and because last starts at -1 the condition progress != last holds exactly once. The page hears one broadcast with 0 and nothing further until the end. This is not an exotic case: OkHttp reports -1 for a chunked answer, and also when it transparently unzips a compressed one. To the user such a download looks stuck although it is running normally.

What I want is for all three outgoing broadcasts to carry the byte counts as extras beside the existing ones. Extras are additive in Android: a receiver that reads only name and progress does not notice new keys. The handout page and the search page build plain intents for this service, and nothing about the commands they send has to change. They are probably also the ones listening, and they can pick up the sizes whenever it suits them.

I could instead send -1 as the percent for an unknown length, or squeeze a size into progress. Either would change the meaning of a value that receivers probably hand straight to a progress bar. Keeping progress as it is and adding done and total is safer. I choose long for both, since a file above two gigabytes would overflow an int, and I give the keys public constants so a receiver need not retype the strings.

For the unknown length I need a second trigger besides the percent change. Sending on every read would mean one broadcast per buffer of at most 8192 bytes, which floods the main thread for no visible gain. A step of 256 KB is coarse enough to be cheap and fine enough to look alive. The trigger applies only when total is negative, so a download with a known length still broadcasts on exactly the same percent changes as now.

A concrete run for that case: a 1 MB body, 1048576 bytes, with no length, where each read fills the buffer. Under the present lines there is one broadcast, after 8192 bytes, with progress 0. Under the new lines the first is the same but carries done 8192 and total -1, and further ones follow at 270336, 532480 and 794624 bytes. The next step would fall at 1056768, beyond the end, so the success broadcast is what comes after that.

The known case is the one the comment in the callback already describes: 500 bytes on disk and a 206 answer with a 1500-byte body. After 500 more bytes the percent is 1000 * 100 / 2000, which is 50. Today the page receives 50 and nothing else. With the change it receives 50 together with done 1000 and total 2000, and if the user pauses right there, the pause broadcast repeats the same three numbers.

The pause broadcast needs its own source for the byte count, because it is sent from finish or from pause, where the loop's local variables are gone. I could store done in a map as progressMap does with the percent, but that would only be as fresh as the last put. The length of the file itself is better. It is the very value start uses to choose the resume point, so what the page shows as downloaded is what the next start will build on. In finish it is also settled, since the output stream is closed by then.

The total cannot be read from disk, so it has to be remembered. A second concurrent map keyed by file name, filled as soon as the response reveals the size, does that. It is written on an OkHttp thread and read from the main thread in pause, the same situation the comment on progressMap describes. Putting the total in before the first read means that a pause arriving before any byte still reports the real size. I prefer this to folding both values into a small holder object, because the stored percent keeps its present handling untouched.

On success the percent entry is dropped so that a later pause for that name gives 0 rather than an old value. The total has to go with it, otherwise a 0 percent would travel with a size left over from a finished run. The success broadcast itself reports the file length for both extras. The body has been read to its end at that point, so the bytes on disk are the full size, and this holds even when the server never announced a length.

A few combinations look odd but are honest. A pause for a name with no stored state sends progress 0 as it does now, together with the real bytes on disk and total -1. I could try to derive a better percent there, but without a total there is nothing to divide by, and the percent is meant to stay as it is. A file that does not exist has length 0, so done is 0 for a name that was never started.

If the server ignores the range request and answers with the whole file, done starts from 0 and the file is rewritten from the beginning. The extras then fall back to small numbers and climb again, which matches what happens on disk. If the new answer has no length where the earlier one had, the stored total becomes -1, so a stale size is not reported alongside a transfer that can no longer confirm it.

The path from name to file is built in one place, in start. Since finish and pause now need the same file, I move that expression into one small helper so the reported size cannot come from a different location than the download. It means the folder lookup through AppUtils is now also made on OkHttp's threads; it is probably a plain path getter, but that is worth confirming. The two pause broadcasts also become one shared method, so their extras cannot drift apart.

Tests should pin the contract for receivers. With a known length, the sequence of progress values must be the same as before, each with matching done and total. With an unknown length, there must be more than one progress broadcast for a body well above 256 KB, all with progress 0 and total -1, and a done value that grows. A cancel midway must give a pause whose done equals the file's length, and a success must carry equal done and total. A pause for an idle name should give 0, the length on disk and -1.

@@ -2,7 +2,9 @@
  * Downloads course files in the background, resuming from whatever is already on disk.
  * onStartCommand routes start and pause intents. start opens one OkHttp call per file name and
  * keeps it in calls, so a second start for the same name is ignored; the call's callback streams
- * bytes to disk and broadcasts each whole-percent change. Every end of a call (success, failure or
+ * bytes to disk and broadcasts each whole-percent change, or each further 256 KB when the server
+ * gives no length. Every broadcast also carries the bytes on disk and the full size in bytes, so
+ * a page can show sizes next to the percent. Every end of a call (success, failure or
  * pause) goes through finish, which clears the call, broadcasts the outcome and stops the service
  * once no call remains.
  */
@@ -39,18 +41,40 @@
  * 资料下载服务：action "0x01"开始/继续下载(已下载的部分断点续传)，"0x02"暂停。
  * 文件保存到 AppUtils.getKJPath()/name，通过本地广播 bc_down(name, progress)、bc_down_suc(name)、
  * bc_down_pause(name, progress) 通知列表页。
+ * 三种广播都另带 done(已下载字节数)和 total(文件总字节数，未知时为-1)，类型均为long。
  */
 public class DownloadService extends Service {
+
+    /**
+     * Broadcast extra (long): bytes of the file that are on disk.
+     */
+    public static final String EXTRA_DONE = "done";
+    /**
+     * Broadcast extra (long): full size of the file in bytes, or TOTAL_UNKNOWN.
+     */
+    public static final String EXTRA_TOTAL = "total";
+    /**
+     * Value of EXTRA_TOTAL while the server has not told the size.
+     */
+    public static final long TOTAL_UNKNOWN = -1;
+
+    //总大小未知时，每多下载这么多字节发一次进度广播
+    private static final long UNKNOWN_STEP = 256 * 1024;
 
     private final OkHttpClient client = new OkHttpClient();
     //正在下载的任务，key为文件名
     private final Map<String, Call> calls = new ConcurrentHashMap<>();
     /**
-     * Holds the last percent sent for each file, so a pause can report where it stopped. Both maps
-     * are concurrent because OkHttp callbacks run on its own threads while commands arrive on the
-     * main thread.
+     * Holds the last percent sent for each file, so a pause can report where it stopped. All maps
+     * here are concurrent because OkHttp callbacks run on its own threads while commands arrive on
+     * the main thread.
      */
     private final Map<String, Integer> progressMap = new ConcurrentHashMap<>();
+    /**
+     * Holds the full size from the latest answer for each file, TOTAL_UNKNOWN if it gave none. The
+     * downloaded size is not kept, because the file on disk always has it.
+     */
+    private final Map<String, Long> totalMap = new ConcurrentHashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,7 +100,7 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name) || calls.containsKey(name)) {
             return;
         }
-        File file = new File(AppUtils.getInstance().getKJPath(), name);
+        File file = getFile(name);
         file.getParentFile().mkdirs();
         // The bytes already on disk decide the resume point. A missing file has length 0, so the
         // request asks for the whole file.
@@ -104,21 +128,28 @@
                         // Example: 500 bytes on disk and a 206 answer with a 1500-byte body give a
                         // total of 2000. After 500 more bytes, progress is 1000*100/2000 = 50.
                         long done = append ? have : 0;
-                        long total = body.contentLength() < 0 ? -1 : done + body.contentLength();
+                        long total = body.contentLength() < 0 ? TOTAL_UNKNOWN : done + body.contentLength();
+                        // Stored before the first read, so even an early pause reports the size.
+                        totalMap.put(name, total);
                         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                             byte[] buf = new byte[8192];
                             int len;
                             int last = -1;
+                            // Value of done at the latest broadcast.
+                            long lastDone = done;
                             while ((len = in.read(buf)) != -1) {
                                 out.write(buf, 0, len);
                                 done += len;
-                                // With an unknown length (total -1), progress stays 0; because
-                                // last starts at -1, only one broadcast is sent.
+                                // With an unknown length, progress stays 0 and changes only once
+                                // (last starts at -1), so the growing byte count triggers the
+                                // further broadcasts.
                                 int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                                if (progress != last) {
+                                boolean stepped = total == TOTAL_UNKNOWN && done - lastDone >= UNKNOWN_STEP;
+                                if (progress != last || stepped) {
                                     last = progress;
+                                    lastDone = done;
                                     progressMap.put(name, progress);
-                                    send(Constants.BC_DOWN, name, progress);
+                                    send(Constants.BC_DOWN, name, progress, done, total);
                                 }
                             }
                         }
@@ -145,20 +176,24 @@
             call.cancel();
         } else {
             // With no running call, the pause is answered here directly, using the last stored
-            // percent or 0.
-            send(Constants.BC_DOWN_PAUSE, name, getProgress(name));
+            // percent or 0 and the bytes already on disk.
+            sendPaused(name);
         }
     }
 
     private void finish(String name, boolean success) {
         calls.remove(name);
         if (success) {
-            // The entry is dropped on success, so a later pause for this name reports 0 rather
-            // than an old percent.
+            // Both entries are dropped on success, so a later pause for this name reports 0 and
+            // an unknown total rather than old values.
             progressMap.remove(name);
-            send(Constants.BC_DOWN_SUC, name, 100);
+            totalMap.remove(name);
+            // The whole body has been written, so the file length is the full size, even if the
+            // server never gave one.
+            long size = getFile(name).length();
+            send(Constants.BC_DOWN_SUC, name, 100, size, size);
         } else {
-            send(Constants.BC_DOWN_PAUSE, name, getProgress(name));
+            sendPaused(name);
         }
         // The service stops itself only when the last running file ends.
         if (calls.isEmpty()) {
@@ -171,10 +206,29 @@
         return progress == null ? 0 : progress;
     }
 
-    private void send(String action, String name, int progress) {
+    private long getTotal(String name) {
+        Long total = totalMap.get(name);
+        return total == null ? TOTAL_UNKNOWN : total;
+    }
+
+    private File getFile(String name) {
+        return new File(AppUtils.getInstance().getKJPath(), name);
+    }
+
+    /**
+     * Reports a stopped download. The file length is what the next start resumes from, so it is
+     * sent as the downloaded size; a missing file gives 0.
+     */
+    private void sendPaused(String name) {
+        send(Constants.BC_DOWN_PAUSE, name, getProgress(name), getFile(name).length(), getTotal(name));
+    }
+
+    private void send(String action, String name, int progress, long done, long total) {
         Intent intent = new Intent(action);
         intent.putExtra("name", name);
         intent.putExtra("progress", progress);
+        intent.putExtra(EXTRA_DONE, done);
+        intent.putExtra(EXTRA_TOTAL, total);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
